After a payment, returning to the recharge screen puts up the "订单状态查询中" loading view, and nothing on the screen takes it down again. The user is stuck behind it, and every later return shows it afresh.

The wait should end by itself after about ten seconds, with the page restored and the existing "未查询到订单状态" message shown. Each wait should last equally long and happen once per payment. Messages that are not part of a wait should not count towards it. Returning without an order number should leave the page usable, and leaving the screen should end the wait.

When the user comes back from paying, onResume sees ISBackPay set, finds a non-empty pt_ordersn and calls helper.showLoading. That is all it does. The only code here that undoes the loading view is the stop branch of mHandler, which calls helper.showContent and shows the toast. That branch is reached only through messages, yet onResume sends none and the handler never queues a follow-up for itself. The two halves of the wait exist, but nothing joins them.

Take an order number such as "A1001". Under the present lines, onResume shows the loading text, vvc stays at 1, and no message arrives to move it. After ten seconds or ten minutes the page is still covered. ISBackPay also stays true, because onResume reads it without clearing it, so switching away and back calls showLoading again for the same payment.

The counting has its own faults, which would surface as soon as messages flowed. vvc begins at 1, so nine messages raise it to 10 and the tenth stops. The stop branch then sets it to 0, so the next round needs ten increments and stops on the eleventh message. The first wait is therefore shorter than all later ones. The increment also sits outside the RE_SELECT check, so any unrelated message brings the limit closer.

I want a round to have a clear beginning and end. A small start method resets the state, marks the round as running through ISHandlerStart and sends the first RE_SELECT. The handler answers each poll below the limit by raising vvc and queuing the next one a second later. A matching stop method drops pending polls, clears the flag and returns vvc to 0. Starting goes through stopping first, so a second payment made during a wait gets a fresh round and not two chains running side by side.

With the same "A1001", the new lines go like this. onResume clears ISBackPay, shows the loading view and sends the first poll at once. Polls at zero through nine seconds raise vvc from 0 to 10, and the eleventh, at about ten seconds, takes the stop branch: the content returns and the toast appears. Coming back to the screen afterwards finds ISBackPay false and does nothing. A second payment takes exactly the same time, because every round starts from 0.

A single delayed message that restores the page would be shorter, but it would leave vvc, RE_SELECT and the limit of ten without a purpose, although they plainly describe repeated polling. Keeping the poll chain also leaves a natural spot for a real status request. I am not adding such a request: the handler only counts today, and inventing a server call would go well beyond the stuck view. The toast already says that no status was found, which is an honest end to a bounded wait.

The order number needs care too. pt_ordersn is declared without an initial value, and onResume calls equals on it directly, so returning from a payment while it is still null throws instead of showing the page. Treating null like the empty string gives the sensible result: no number means nothing to wait for, so neither the loading view nor a round starts. The payment flag is cleared in that case as well, since that return has been dealt with.

mHandler is public, so another class could post to it. With the new check, a message with a different code is ignored, and so is a RE_SELECT that arrives while no round is running. Without the second condition, one stray poll would start a chain and end in a toast about an order nobody is waiting for. It probably has no outside senders, but that still has to be checked, because anyone relying on posting ten messages to restore the page would notice the difference.

Now that the handler keeps itself going, a destroyed screen would go on receiving polls and finally show its toast over whatever the user is doing next. onDestroy therefore has to stop the round. Merely going to the background does not need the same treatment: the round runs out, the content is restored, and the user finds a usable page on return. The comments on vvc, ISBackPay, the handler and the opening summary describe the old counting or the uncleared flag, so they have to follow.

A test should set ISBackPay and an order number, resume, and check that the loading view is up just before ten seconds and gone just after, then repeat it to show that both rounds last equally long. Further cases are a null order number, an unrelated message during a round, and destruction halfway through with no toast following. RechargeTest already builds this screen with Robolectric's setup(), which resumes it with ISBackPay false, so no round starts there and it should behave as it does today.

@@ -5,8 +5,9 @@
  * banner, ticker and price lists, runs once at start and again whenever the field holds more than
  * ten characters. Payment runs through bottom-sheet dialogs: SHOWDIALOG picks a method and can
  * open SHOWDIALOGOTHER, whose own link reopens SHOWDIALOG. WxPay sends a WeChat pay request and
- * sets ISBackPay, which onResume reads to show the loading state while an order number is held.
- * mHandler counts RE_SELECT polls in vvc and, at the limit, restores the content view.
+ * sets ISBackPay, which onResume reads and clears; while an order number is held it shows the
+ * loading state and starts a polling round. mHandler counts RE_SELECT polls in vvc, queues the
+ * next one and, at the limit, restores the content view.
  */
 package com.brinenia.doukebao.Activity;
 
@@ -98,11 +99,14 @@
      */
     private String id;
     /**
-     * Poll counter for mHandler. Starting at 1, nine messages raise it to 10 and the tenth takes
-     * the stop branch, which resets it to 0, so a later round allows ten increments before
-     * stopping.
-     */
-    private int vvc = 1;
+     * Poll counter for mHandler. Every round starts at 0; ten polls raise it to 10 and the next
+     * one takes the stop branch.
+     */
+    private int vvc = 0;
+    /**
+     * Milliseconds between two polls, so a round ends about ten seconds after it starts.
+     */
+    private static final int RE_SELECT_DELAY = 1000;
     /**
      * The "what" code mHandler treats as an order-status poll; at the limit all pending messages
      * with this code are removed.
@@ -129,7 +133,8 @@
     private String pt_ordersn, order_idC;
     /**
      * Set to true by WxPay once the pay request has gone out, so the next onResume, when the
-     * activity returns to the foreground, checks the order number.
+     * activity returns to the foreground, checks the order number. onResume clears it again, so
+     * each payment is checked once.
      */
     private boolean ISBackPay = false;
     /**
@@ -147,31 +152,46 @@
 
     /**
      * Anonymous Handler bound to the main looper; the lint warning is suppressed even though the
-     * inner class holds a reference to the activity. Below the limit it marks polling as started
-     * for RE_SELECT messages and counts every message; at the limit it stops.
+     * inner class holds a reference to the activity. Below the limit it counts each poll of the
+     * running round and queues the next one; at the limit it stops.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The count rises for every message, not only RE_SELECT ones, so any message type
-            // moves polling toward the stop branch.
+            // Only RE_SELECT messages of a running round count toward the limit.
+            if (msg.what != RE_SELECT || !ISHandlerStart) {
+                return;
+            }
             if (vvc < 10) {
-                if (msg.what == RE_SELECT) {
-                    ISHandlerStart = true;
-
-                }
                 vvc++;
+                mHandler.sendEmptyMessageDelayed(RE_SELECT, RE_SELECT_DELAY);
             } else {
-                // Drops queued RE_SELECT messages so no further polls arrive after giving up, then
-                // restores the page content and shows a toast.
-                mHandler.removeMessages(RE_SELECT);
+                // Ends the round so no further polls arrive after giving up, then restores the
+                // page content and shows a toast.
+                stopSelect();
                 helper.showContent();
                 Toast.makeText(LiveActivity.this, "未查询到订单状态", Toast.LENGTH_SHORT).show();
-                // Resets the counter so a new polling round can start from zero.
-                vvc = 0;
             }
         }
     };
+
+    /**
+     * Starts a new polling round, replacing one that is still running.
+     */
+    private void startSelect() {
+        stopSelect();
+        ISHandlerStart = true;
+        mHandler.sendEmptyMessage(RE_SELECT);
+    }
+
+    /**
+     * Ends the polling round: drops queued polls and resets the counter for the next round.
+     */
+    private void stopSelect() {
+        mHandler.removeMessages(RE_SELECT);
+        ISHandlerStart = false;
+        vvc = 0;
+    }
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -581,11 +601,13 @@
 
     @Override
     public void onResume() {
-        // Shows the loading view only after a pay request was sent and an order number is
-        // non-empty; super.onResume() runs afterwards.
+        // Shows the loading view and starts polling only after a pay request was sent and an order
+        // number is held; super.onResume() runs afterwards.
         if (ISBackPay) {
-            if (!pt_ordersn.equals("")) {
+            ISBackPay = false;
+            if (pt_ordersn != null && !pt_ordersn.equals("")) {
                 helper.showLoading("订单状态查询中");
+                startSelect();
             }
         }
         super.onResume();
@@ -594,6 +616,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A round still running must not reach the destroyed screen.
+        stopSelect();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
